The stateful cluster manager always starts clustering at zoom 17.75 and callers cannot change this. A map that needs stateful items grouped earlier or later has no way to get that. Callers should be able to choose the threshold, and existing calls should keep 17.75.

createStatefulClusterManager builds the renderer and manager with placeholders on and configures them. As its last step it calls m.setMinClusterZoom(17.75f). The default variant passes 0.f in the same way. The threshold therefore sits inside the factory, and a caller can only change it by casting the returned manager back and calling setMinClusterZoom after the items are already in. That depends on knowing the implementation type. It also means the value is set outside the order the factory chose on purpose: the threshold is applied after configureClusterManager has added the items.

I want an overload of createStatefulClusterManager that takes a float minClusterZoom. The existing two-argument method becomes a one-line delegate that passes a public constant holding 17.75f, so the building map's current call still gets exactly 17.75. I prefer an overload to a mutable static default or a setter on the returned manager. The overload keeps the existing ordering, checks the value once, and leaves the default variant's 0.f untouched. Exposing the constant also lets a caller compute a value relative to the default instead of copying the literal.

The value is validated after the mapView and context checks. A null view still throws ArgumentNullException first, and the context check runs before the new one. It also runs before createClusterManager, so no renderer is built for a value that will be rejected. NaN and negative values throw IllegalArgumentException. Positive infinity is allowed and simply means items never cluster. The comment next to setMinClusterZoom has to say that the value now comes from the parameter.

For the existing call createStatefulClusterManager(mapView, generator), the manager gets setMinClusterZoom(17.75f) both today and afterwards. A new call createStatefulClusterManager(mapView, generator, 15f) yields a manager that clusters from zoom 15. Passing -1f throws instead of producing a manager. A test should confirm that the two-argument form still yields 17.75. It should also confirm that an explicit value reaches the manager and that NaN and negative values are rejected.

@@ -54,9 +54,18 @@
         return m;
     }
 
+    /** Minimum cluster zoom used by the stateful variant when the caller does not choose one. */
+    public static final float DEFAULT_STATEFUL_MIN_CLUSTER_ZOOM = 17.75f;
+
     @NonNull
     public static <T extends StatefulClusterItem> ClusterManager<T> createStatefulClusterManager(@NonNull MapView mapView,
                                                        @NonNull IconGenerator<T> iconGenerator) {
+        return createStatefulClusterManager(mapView, iconGenerator, DEFAULT_STATEFUL_MIN_CLUSTER_ZOOM);
+    }
+
+    @NonNull
+    public static <T extends StatefulClusterItem> ClusterManager<T> createStatefulClusterManager(@NonNull MapView mapView,
+                                                       @NonNull IconGenerator<T> iconGenerator, float minClusterZoom) {
         if (mapView == null) {
             throw new ArgumentNullException("mapView");
         }
@@ -74,11 +83,14 @@
         final ArrayList<T> items = new ArrayList<>(CollectionsUtil.copyUnmodifiableList((List) mapView.getItems()));
         //endregion
 
+        if (Float.isNaN(minClusterZoom) || minClusterZoom < 0.f) {
+            throw new IllegalArgumentException("minClusterZoom must not be negative or NaN");
+        }
         final ClusterManagerImplementation<T> m = createClusterManager(mapView, gMapWrapper, context, callbacks, true);
         configureClusterManager(m, iconGenerator, offsetGenerator, callbacks, items);
-        // Stateful items only cluster from zoom 17.75, which is set after configuration has added
-        // the items.
-        m.setMinClusterZoom(17.75f);
+        // Stateful items only cluster from minClusterZoom (17.75 unless the caller chooses another
+        // value), which is set after configuration has added the items.
+        m.setMinClusterZoom(minClusterZoom);
         return m;
     }
 
